The spawn-rate diagnostics for void creatures say very little when someone is trying to work out why natural spawns look too thin or too dense. The message cap is used up even while diagnostics are switched off, so turning them on mid-run can leave the log empty. Once the cap is hit, nothing shows that messages were dropped. Denials don't show the roll or the position. Duplicate spawns that fail are not reported at all. The log should show why each spawn was denied or duplicated, report failed copies, and end with running totals when it goes quiet.

The class adjusts natural spawns of VoidCreature mobs in two handlers. In the position check, a non-infected mob is denied when a random float is at or above EON_NORMAL_KEEP (0.70). An infected mob, one standing on or in a block with the VOID tag, passes untouched. In the finalize handler, an infected natural spawn gets one copy placed at its position and made persistent. Diagnostics go through a private log method. It appends to logs/eon_spawn231.log when EonDiagLog.enabled() is true.

The weakest part is the cap in that log method. It checks eonLog > 40, increments, and only then asks whether diagnostics are enabled. The existing comment admits the consequence: calls made while disabled still use up the allowance. Suppose the first 41 denials or duplicates happen with diagnostics off, and then someone enables them to investigate. eonLog is already 41, every later call returns at the first check, and the file stays empty for the rest of the run. That is exactly the moment the log is wanted, and it produces nothing. I want to check enabled() first, so that only calls which would actually write count towards the cap.

The second gap is silence after the cap. At most 41 messages are written, and then output stops with no marker. A reader cannot tell whether spawning stopped or logging did. I keep the same allowance of 41 ordinary messages, now expressed as a named constant EON_LOG_MAX. I add a single closing line when the allowance runs out. That line says further messages are suppressed and carries running totals. The counter then sits one past the maximum, and every later call returns early. So the total written per run is 41 messages plus one notice, and never more.

For those totals to mean anything they have to keep counting after the log goes quiet. So I keep plain static counters beside eonLog: checked, denied, infected-kept, duplicated and dup-failed. They are updated in the handlers, not in log. The existing eonLog is already an unsynchronised static int. Spawn events probably all arrive on the server thread, so plain ints match the file's own style, and I see no reason to bring in atomics for a diagnostic count. A small totals() helper formats them once, for the suppression notice.

The third gap is the content of the denial message. Today it prints the entity type and the keep fraction, which is a constant and tells nothing about the individual decision. The roll is drawn inline inside the comparison and thrown away. I draw it once into a local float and compare that same value. The RNG is still consumed exactly once per check, so the spawn outcome is unchanged. The message then shows the roll, the mob's block position from m_20183_() (already used by onInfected), and how many of the checked spawns have been denied so far. Take a non-infected natural spawn whose roll is 0.83. Today the line reads "cancel natural <type> keep=0.7". With the new lines it reads "cancel natural <type> at <pos> roll=0.83 keep=0.7 (denied N of M checked)". A roll of 0.42 is kept in both versions and writes nothing. It only adds to the checked count.

I considered writing a line for every kept spawn and for every infected exemption. I decided against it. Those are the common case, and with a cap of 41 they would flood the allowance before a single denial or duplicate was recorded. Counting them is enough. Normal keeps are checked minus denied minus infected-kept, and the closing totals make that visible without spending messages. The counter for checked spawns goes right after the VoidCreature filter. Non-natural spawns, null mobs and other entity types never touch it, so the count covers exactly the population the rate applies to.

The fourth gap is in the finalize handler. When the created entity is not a Mob, for instance when creation yields null, the copy is silently skipped. The result of m_7967_ is also ignored, so a copy the level refuses disappears without a trace. Both are precisely the failures someone debugging "infected areas don't double up" needs to see. I branch on the result of m_7967_. On success I count a duplicate and log the type, position and running count. On refusal I count a failure and log it. I add an else branch for the non-Mob case that records the failure and what was actually returned: "null", or the class name. Nothing about how the copy is positioned, made persistent or added changes. The existing comments about persistence and re-entry stay true.

I also looked at whether the log should move to the project's EonLog utility instead of the hand-rolled file append. The file only uses EonLog for swallowing exceptions, and a separate spawn log is probably something people already look for by its path. So the file name, the "[spawn231] " prefix and the append behaviour stay as they are. The try/catch that routes failures to EonLog.swallow with the same tag also stays, so a logging failure still never reaches the spawn handlers.

Edge cases follow from the reordered checks. While diagnostics are disabled, log returns before touching eonLog, so the allowance is preserved indefinitely. If diagnostics are toggled off after some messages, the count simply pauses. When eonLog reaches EON_LOG_MAX, the next enabled call increments it past the maximum and writes the notice instead of its own message. That one message is knowingly sacrificed for the marker. The totals in the notice reflect the state at that moment, including the event that triggered it, because the handlers update their counters before calling log.

The comment in the log method becomes false with this change, so I rewrite it. It now says that only enabled calls count, and that 41 messages plus one notice are the most written. The comment above the roll gains a sentence on why the roll is kept in a local. The class javadoc describes behaviour, not logging, and stays accurate.

A test should pin down a few things. With diagnostics disabled for many calls and then enabled, the first enabled call must write. Exactly EON_LOG_MAX ordinary lines and then one suppression line must appear, and nothing after. A denial line must carry the same roll value that decided the denial. A finalize event whose copy is refused or not a Mob must increase the failure count and produce a line, while a successful copy increases the duplicate count. Spawn outcomes themselves, denied at 0.70 and above and one duplicate per infected natural spawn, must be identical before and after.

@@ -62,15 +62,20 @@
         if (!(mob instanceof VoidCreature)) {
             return;
         }
+        eonChecked++;
         if (onInfected(mob)) {
             // Infected keep 100 % but the duplicate spawn is done in FinalizeSpawn
+            eonInfectedKept++;
             return;
         }
         // nextFloat lies in [0,1), so rolls of 0.70 or more deny. About 30% of non-infected
-        // natural spawns are dropped.
-        if (mob.m_217043_().m_188501_() >= EON_NORMAL_KEEP) {
+        // natural spawns are dropped. The roll is drawn once and kept so the log can show it.
+        float roll = mob.m_217043_().m_188501_();
+        if (roll >= EON_NORMAL_KEEP) {
+            eonDenied++;
             event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            log("cancel natural " + mob.m_6095_() + " keep=" + EON_NORMAL_KEEP);
+            log("cancel natural " + mob.m_6095_() + " at " + mob.m_20183_() + " roll=" + roll
+                    + " keep=" + EON_NORMAL_KEEP + " (denied " + eonDenied + " of " + eonChecked + " checked)");
         }
         // kept
     }
@@ -95,19 +100,46 @@
                     mob.m_146908_(), mob.m_146909_());
             // Persistence keeps the copy from despawning with distance.
             m.m_21530_();
-            mob.m_9236_().m_7967_(m);
-            log("dup on infected " + type);
+            if (mob.m_9236_().m_7967_(m)) {
+                eonDuplicated++;
+                log("dup on infected " + type + " at " + mob.m_20183_() + " (duplicated " + eonDuplicated + ")");
+            } else {
+                eonDupFailed++;
+                log("dup rejected by level for " + type + " at " + mob.m_20183_());
+            }
+        } else {
+            eonDupFailed++;
+            log("dup not created for " + type + ": got " + (dup == null ? "null" : dup.getClass().getName()));
         }
     }
     private static int eonLog = 0;
+    /** Ordinary messages written per run before the single suppression notice. */
+    private static final int EON_LOG_MAX = 41;
+    /** Running totals, kept even after the message allowance is used up. */
+    private static int eonChecked = 0;
+    private static int eonDenied = 0;
+    private static int eonInfectedKept = 0;
+    private static int eonDuplicated = 0;
+    private static int eonDupFailed = 0;
+
+    private static String totals() {
+        return "checked=" + eonChecked + " denied=" + eonDenied + " infectedKept=" + eonInfectedKept
+                + " duplicated=" + eonDuplicated + " dupFailed=" + eonDupFailed;
+    }
+
     private static void log(String msg) {
-        // The counter rises before the enabled check. At most 41 messages are written per run, and
-        // calls made while disabled still use up the allowance.
-        try { if (eonLog > 40) return; eonLog++; if (!EonDiagLog.enabled()) return;
+        // Only calls made while enabled count towards the allowance. At most EON_LOG_MAX (41)
+        // messages are written per run, followed by one notice carrying the running totals.
+        try { if (!EonDiagLog.enabled()) return;
+            if (eonLog > EON_LOG_MAX) return;
+            eonLog++;
+            String line = eonLog > EON_LOG_MAX
+                    ? "message cap of " + EON_LOG_MAX + " reached, further messages suppressed; " + totals()
+                    : msg;
             // The relative path is resolved against the working directory.
             File f = new File("logs/eon_spawn231.log");
             if (f.getParentFile() != null && !f.getParentFile().exists()) { f.getParentFile().mkdirs(); }
-            Files.write(f.toPath(), ("[spawn231] " + msg + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+            Files.write(f.toPath(), ("[spawn231] " + line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (Exception ignored) {
             // Logging failures never reach the spawn handlers.
